The interaction screen wires its two modes by hand twice: comments and likes each set up the layout manager and adapter, and each registers its own identical long-press-to-delete listener. The refresh handler also picks the adapter by type. One shared setup keeps the modes from drifting apart.

Right now onInitView has two switch cases that each build their adapter, attach a new LinearLayoutManager, call recycler.setAdapter and register an OnItemLongClickListener. The long-press bodies are the same in both cases: they open DelPop with 2 and list.get(position).getId(). The comments mode differs only in its title and its pl_ll child-click handler. The likes mode differs only in its title. In handleMsg the 2060 branch repeats the same split, calling notifyDataSetChanged on plNewsAdapter or zanNewsAdapter depending on type. Any future change to the delete gesture or the list layout has to be made twice, and it is easy to miss one copy.

I want each case to do only what is really mode-specific: set the title, create its concrete adapter and, for comments, add the child-click handler. The case then hands that adapter to a BaseQuickAdapter local. After the switch, one block sets the layout manager, the adapter and the single long-press listener. In handleMsg I notify through recycler.getAdapter(), which is the same object onInitView attached, so the type check goes away. I keep the typed plNewsAdapter and zanNewsAdapter fields because the child-click listener needs the concrete comments adapter. I thought about pulling only the listener into a shared variable, but that still leaves the duplicated layout-manager and setAdapter calls.

For a type other than 0 or 1, today no adapter and no layout manager are set. I keep that by starting the local at null and guarding the shared block. A 2060 reply in that state throws a NullPointerException today, because zanNewsAdapter is null. It still does, because recycler.getAdapter() returns null. The order of listener registration relative to setAdapter does not matter, because BaseQuickAdapter only stores the listeners. The comment in handleMsg about the unused adapter field being null becomes misleading and gets replaced.

Example: with type 1 and a reply holding two rows, the present code calls zanNewsAdapter.notifyDataSetChanged(). The new code calls it on recycler.getAdapter(), which is that same zanNewsAdapter. With type 0, a long-press on position 0 opens DelPop(this, 2, list.get(0).getId()) both before and after. A test should pin both modes: the title, the adapter class, the long-press arguments, and the child click on pl_ll in comments mode only.

@@ -114,13 +114,8 @@
                             list.addAll(messageTopBean.getInfo());
                         }
 
-                        // Only the adapter for the current type was created in onInitView, so the
-                        // other adapter field is null here.
-                        if (type == 0) {
-                            plNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            zanNewsAdapter.notifyDataSetChanged();
-                        }
+                        // The recycler holds whichever adapter onInitView created for this type.
+                        recycler.getAdapter().notifyDataSetChanged();
 
                         // With rows, the recycler is shown; with zero rows, e.g. an empty info
                         // list, it is hidden and list_no_data_lay is shown.
@@ -174,12 +169,12 @@
             }
         });
 
+        BaseQuickAdapter currentAdapter = null;
         switch (type) {
             case 0:
                 topTitle.setTitle("评论我的");
                 plNewsAdapter = new PlNewsAdapter(mContext, list);
-                recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                recycler.setAdapter(plNewsAdapter);
+                currentAdapter = plNewsAdapter;
 
                 // Tapping a row's pl_ll child opens EditPlPop at the bottom with that row's
                 // comment, read from list at the tapped position.
@@ -197,37 +192,30 @@
                     }
                 });
 
-                // Long-press opens DelPop with 2 and the row's id; returning true consumes the
-                // event.
-                plNewsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        new XPopup.Builder(mContext).asCustom(new DelPop(ZanNewActivity.this,
-                                2,
-                                list.get(position).getId())).show();
-                        return true;
-                    }
-                });
                 break;
             case 1:
                 topTitle.setTitle("谁赞了我");
 
+                // Likes mode sets no child-click listener.
                 zanNewsAdapter = new ZanNewsAdapter(mContext, list);
-                recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                recycler.setAdapter(zanNewsAdapter);
-
-                // Likes mode registers only the long-press, with the same DelPop arguments as the
-                // comments mode; it sets no child-click listener.
-                zanNewsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        new XPopup.Builder(mContext).asCustom(new DelPop(ZanNewActivity.this,
-                                2,
-                                list.get(position).getId())).show();
-                        return true;
-                    }
-                });
-                break;
+                currentAdapter = zanNewsAdapter;
+                break;
+        }
+
+        // Both modes share the layout and the long-press, which opens DelPop with 2 and the
+        // row's id; returning true consumes the event.
+        if (currentAdapter != null) {
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler.setAdapter(currentAdapter);
+            currentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    new XPopup.Builder(mContext).asCustom(new DelPop(ZanNewActivity.this,
+                            2,
+                            list.get(position).getId())).show();
+                    return true;
+                }
+            });
         }
 
         // Pull-to-refresh reloads the whole list; with load-more turned off there is no paging.
